When an AAR dependency is removed, or its manifest package changes, the R.java that an earlier run generated for it stays in the generated-sources folder. Each run writes R files only for the libraries it currently sees and never deletes anything there. The orphaned R then keeps compiling, with ids from an old link, so code that still refers to the dropped library's resources compiles when it should fail. Each run should remove the R sources that earlier runs generated and this run did not. A clean build should no longer be needed after changing dependencies.

At the end of main, the step writes the app's R under APP_R_PACKAGE. It then writes one R for each entry of libSymbols, skipping a library whose package equals the app's. writeR resolves gen plus the package path plus R.java, creates the folders, and writes the file only when the text differs. Nothing in the step ever deletes a file under gen. Whatever set of packages the current dependencies produce is added to whatever earlier runs left behind. Because writeR deliberately keeps unchanged files and their timestamps, the generated folder is clearly meant to survive between runs, so stale files really do accumulate until someone cleans the target folder.

Suppose the first run sees libraries declaring androidx.appcompat and androidx.recyclerview. After it, gen holds the app's R plus androidx/appcompat/R.java and androidx/recyclerview/R.java. If recyclerview is then dropped from the dependencies, the second run writes the app's R and androidx/appcompat/R.java, and androidx/recyclerview/R.java stays as it was. Its ids come from the first link and may now point at nothing or at another resource. Because the file still compiles, nothing warns that it is stale.

The step cannot tell its own output from other files under gen by looking at the folder. It could scan gen for every R.java, but gen is a shared generated-sources root that other generators may also write to, so a blanket scan could delete files that are not the step's. I would rather keep a record of exactly which packages this step wrote. I will store it under work, as target/aar/r-packages.txt, next to the other work files. The header comment already says all work files live under target/aar. On the next run, any package in that record but not in the new set gets its R.java deleted, and then the record is replaced with the new set.

In main, I collect the written packages in a TreeSet. The app's package goes in right after its writeR call, and each library's package goes in after its writeR. A library skipped for sharing the app's package adds nothing new, and two libraries declaring the same package are already one key in libSymbols. The set is sorted, so the record file is stable from run to run. The pruning happens after every writeR has finished. An aapt failure throws before any R is written, so it also leaves the old record untouched, and the next successful run still knows what to prune.

The new method reads the old record line by line, trims each line, and ignores blank lines and packages written again this run. For the rest it calls Files.deleteIfExists on gen plus the package path plus R.java. A file someone already deleted by hand is then no error. When a file really was deleted, it also walks up the parent folders and removes each one that is now empty. It stops at gen itself or at the first folder that still holds something. This matters because leftover empty package folders would otherwise pile up. The walk is bounded by the check that the folder is not gen and still starts with gen, so it never climbs out of the generated root. Finally it writes the new set with Files.write, using the same UTF-8 charset the file uses for everything else.

In the example, the first run finds no record and simply writes r-packages.txt with androidx.appcompat, androidx.recyclerview and fenvirio.com.fenvirio.FenviRio. The second run's set lacks androidx.recyclerview. That R.java is therefore deleted, and so are the now-empty recyclerview folder under androidx and nothing above it, since androidx still holds appcompat. The record is rewritten with the two remaining packages. A third run with unchanged dependencies deletes nothing.

An edge case is the very first run after this change in a tree that already has stale R files. Those files were never recorded, so they survive until a clean. I accept that, because guessing at unrecorded files is exactly the risk I want to avoid. If the gen argument changes between runs, deletions resolve against the new gen, so they can only touch files at paths this step itself would generate there.

A test should run the step twice over a fake gen with a recorded package that is missing the second time. It should check that the stale R.java and its empty folders are removed, that a sibling package folder survives, and that the record file then lists exactly the packages written. The header comment gets a sentence about the pruning, since it describes what reruns do.

@@ -5,7 +5,9 @@
  * R.txt are recorded. It then unpacks the test-only AARs into target/test-classes, runs aapt once,
  * and reads target/aar/linked/R.txt. Every library R is rebuilt from that final table, so library
  * classes and app code use the same ids. All work files live under target/aar, and unpack and
- * writeR skip work already done, so reruns repeat little.
+ * writeR skip work already done, so reruns repeat little. The packages whose R was written are
+ * recorded in target/aar/r-packages.txt, and an R left by an earlier run for a package this run
+ * no longer writes, such as a dropped library's, is deleted.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -107,7 +109,11 @@
         for (String[] s : symbols) {
             byKey.put(s[1] + "/" + s[2], s);
         }
+        // Every package written here is collected, so R files of packages no longer written can be
+        // pruned afterwards.
+        Set<String> written = new TreeSet<>();
         writeR(gen, APP_R_PACKAGE, symbols);
+        written.add(APP_R_PACKAGE);
         for (Map.Entry<String, Path> lib : libSymbols.entrySet()) {
             if (lib.getKey().equals(APP_R_PACKAGE)) {
                 continue;
@@ -124,7 +130,9 @@
                 }
             }
             writeR(gen, lib.getKey(), own);
-        }
+            written.add(lib.getKey());
+        }
+        pruneStaleR(gen, work.resolve("r-packages.txt"), written);
     }
 
     /**
@@ -268,6 +276,35 @@
         return out;
     }
 
+    /**
+     * Deletes the R.java of every package the list file names but this run did not write, with any
+     * package folders left empty, then records this run's packages in the list file.
+     */
+    static void pruneStaleR(Path gen, Path list, Set<String> written) throws IOException {
+        if (Files.exists(list)) {
+            for (String line : Files.readAllLines(list, StandardCharsets.UTF_8)) {
+                String pkg = line.trim();
+                // Blank lines are ignored, and a package written again this run is kept.
+                if (pkg.isEmpty() || written.contains(pkg)) {
+                    continue;
+                }
+                Path file = gen.resolve(pkg.replace('.', '/')).resolve("R.java");
+                if (Files.deleteIfExists(file)) {
+                    // Folders emptied by the deletion go too, up to but not including gen.
+                    for (Path d = file.getParent(); !d.equals(gen) && d.startsWith(gen); d = d.getParent()) {
+                        try (Stream<Path> s = Files.list(d)) {
+                            if (s.findAny().isPresent()) {
+                                break;
+                            }
+                        }
+                        Files.delete(d);
+                    }
+                }
+            }
+        }
+        Files.write(list, written, StandardCharsets.UTF_8);
+    }
+
     static void writeR(Path gen, String pkg, List<String[]> symbols) throws IOException {
         // TreeMap orders the inner classes by resource type name (attr, drawable, id, …), while
         // fields keep the order of the symbol list.
